Upgrade kits stack to 16, but using one on a worker installs exactly one upgrade. Fitting several upgrades of the same kind means clicking the worker again and again, and each click gets its own sound and message. Players should be able to crouch while using a kit to install as many upgrades of that kind as the worker accepts and the held stack can supply, in one go. A normal click should keep working exactly as it does now. The confirmation should say how many were fitted, and no extra kit may be spent once the worker refuses further upgrades.

Today `interactLivingEntity` does one thing per use on the server. It checks colony rights, calls `w.upgrades.install(kind)` once and, only if that returns true, consumes one item from the stack. It then plays the servo sound and sends the `message.allanex.upgrade.installed` overlay with the stack's hover name. The kits are registered with `p.stacksTo(16)`, so a player can hold many of them. Fitting several means many separate clicks, and each click repeats the sound and the message. That is the gap I want to close.

I'll hang the bulk mode on `player.isShiftKeyDown()`. Crouch-use is the usual vanilla way to get an alternate action from an item, and it needs no new setting or key. The plain click stays exactly as it is. The first install keeps its current role: if it fails, the player still gets `message.allanex.upgrade.full` with `FAIL` and nothing is consumed. Only after that first success do I keep going.

The extra installs go in a small private helper on the item. It loops while the stack is not empty and `install(kind)` keeps returning true, and consumes one kit after each success. The emptiness test comes before the install call in the condition, so the worker is never handed an upgrade that no kit pays for. It returns the number of extra installs, and the caller adds that to the first one.

There is one trap. In creative mode `consume` probably does not shrink the stack, so `!stack.isEmpty()` would never become false. The loop would then rest only on the worker eventually refusing. I don't want termination to depend on how `WorkerUpgrades` caps itself, so I bound the loop by the stack count read on entry. In survival that bound matches what emptiness would enforce anyway. In creative it caps the extra installs of a single crouch-use at the size of the held stack.

I also considered putting the whole loop inside `WorkerUpgrades` as an "install n" call. But the kit is what gets consumed, and the stack and player only exist here. Keeping the loop beside the existing `stack.consume(1, player)` keeps the spend-after-success rule in one place. Calling `install` repeatedly also means I rely on nothing new from the upgrades class.

For feedback I want one sound and one message per use, not one per upgrade. I keep the existing translation key with the captured `label`. When more than one upgrade went in, I append a literal " x" and the count. This needs `MutableComponent` imported so the translatable result can be appended to. The single-install message stays the same component as before, so a plain click looks unchanged and no language file is touched. The label is still captured before any consume, and that matters even more now that the loop can empty the stack. I'll extend that comment and update the header and class comments, which currently say exactly one upgrade is installed per use.

A worked example: a player holds 5 speed kits and crouch-uses them on a worker whose upgrades would accept three more speed installs. Today that click installs one, leaves 4 kits and shows the installed message. With the new lines the first install succeeds and leaves 4. The helper then installs two more, leaving 2 kits. On its third pass `install` returns false and the loop stops without consuming. The player hears one servo sound and sees the installed message followed by " x3". With a stack of exactly 1 and crouching, the first consume empties the stack. The helper then stops on the count bound, which is zero, without calling `install`, so the result matches a normal click. When not crouching, nothing beyond the first install happens.

Tests should pin down several cases. A crouch-use on a worker that is already full still returns `FAIL` and consumes nothing. A crouch-use installs min(remaining capacity, stack size) upgrades and shrinks the stack by exactly that amount. The non-crouching path installs one and consumes one. A player with infinite materials cannot trigger more installs than the stack count plus one in a single use.

@@ -2,14 +2,16 @@
  * Upgrade kit item that installs one upgrade of its own kind when a player uses it on a worker
  * entity. On the server it first checks the player's management rights on the worker's colony,
  * then asks the worker's upgrades to install the kind, and only on success consumes one item,
- * plays a servo sound and reports the installed upgrade. The item method maps each kind back to
- * its registered item.
+ * plays a servo sound and reports the installed upgrade. While the player crouches it keeps
+ * installing from the same stack until the worker refuses or the kits run out, and reports the
+ * count. The item method maps each kind back to its registered item.
  */
 package dev.allanex.worker;
 
 import dev.allanex.registry.AllanexItems;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,7 +20,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Upgrade kit: used on a worker, it installs one upgrade of its kind.
+ * Upgrade kit: used on a worker, it installs one upgrade of its kind; used while crouching, it
+ * installs as many as the worker accepts and the stack can pay for.
  */
 public class WorkerUpgradeItem extends Item {
 
@@ -58,10 +61,32 @@
             player.sendOverlayMessage(Component.translatable("message.allanex.upgrade.full"));
             return InteractionResult.FAIL;
         }
-        Component label = stack.getHoverName(); // captured before consume can empty the stack
+        // Captured before consume can empty the stack, which the crouching loop below may do.
+        Component label = stack.getHoverName();
         stack.consume(1, player);
+        int installed = 1;
+        // Crouching keeps going from the same stack; the first install above already decided
+        // between FAIL and SUCCESS, so further refusals just end the run.
+        if (player.isShiftKeyDown()) installed += installRemaining(w, stack, player);
         w.sound("entity.worker.servo", 0.5F, 1.4F);
-        player.sendOverlayMessage(Component.translatable("message.allanex.upgrade.installed", label));
+        MutableComponent message = Component.translatable("message.allanex.upgrade.installed", label);
+        if (installed > 1) message.append(" x" + installed);
+        player.sendOverlayMessage(message);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Installs further upgrades of this kind, consuming one kit after each success, until the
+     * stack is empty or the worker refuses. The loop is also bounded by the stack size on entry,
+     * so a stack that consume does not shrink cannot keep it running.
+     */
+    private int installRemaining(WorkerEntity w, ItemStack stack, Player player) {
+        int limit = stack.getCount();
+        int installed = 0;
+        while (installed < limit && !stack.isEmpty() && w.upgrades.install(kind)) {
+            stack.consume(1, player);
+            installed++;
+        }
+        return installed;
+    }
 }
